Anything typed on the feedback screen is lost as soon as the user leaves it without a successful submit. That happens when they press back, switch away and the process is killed, or give up after a failed request. Feedback has to be at least ten characters and is often a long description, so retyping it is a real deterrent. The unsent text should survive leaving and reopening the screen. It should be kept separately for each signed-in user, and discarded once the server has accepted the feedback.

Today the screen is stateless beyond the lifetime of the activity. `init` looks up `feed_jianyi` and leaves it empty, and `ok` reads it only at submit time. The text exists only in the EditText. The failure callback is empty, and the comment on the success path says that on failure the screen stays open with the text still in place. That holds only while the activity lives. Once the user backs out, or the system destroys the task in the background, the text is gone. The automatic view-state saving that an EditText with an id gets covers rotation. It does not cover finishing the activity or coming back to it from another screen later.

So I want a persistent draft: written whenever the screen goes into the background, read back when the screen is built, and removed when the feedback has been accepted. The natural hook for writing is `onPause`. It is the last callback that is reliably delivered before the process may be killed, and it runs on every route away from the screen: back, home, another activity on top, and `finish()` itself. `onStop` or `onDestroy` are less safe for this. `onSaveInstanceState` only helps when the same activity instance is recreated, and that is exactly the case the platform already handles.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` and a dedicated preferences name. That is plain Android, needs only the `SharedPreferences` import, and keeps the draft apart from whatever the application stores elsewhere. I write with `commit()` rather than anything newer. The value is a single short string, so blocking briefly on the main thread during pause is acceptable and avoids relying on a newer API level. I would rather not route this through `BaseApplication`. The draft belongs to this screen alone, and nothing else needs to know about it.

The key needs some care. The feedback is tied to `po.getId()`, and the device may be shared between accounts. A single global key would show one user's half-written complaint to the next person who signs in. So the key gets the user id appended. `po` comes from `getCurrentUserPo()` and is used in `ok` without a check. I still don't want restoring a draft in `onCreate` to become a new way for the screen to fail to open. So the key falls back to the plain key when `po` is null. String concatenation works whatever type `getId()` returns, so the key code makes no assumption about it.

The success path needs a flag. `finish()` inside `onSuccess` triggers `onPause`, and without a flag the pause handler would write the text that was just accepted straight back. So `onSuccess` sets `sent`, clears the draft, and only then shows the toast and finishes. `onPause` saves only while `sent` is false. The failure callback stays empty. The screen still stays open with the text in place, and now the text also survives if the user walks away. I update the misleading comment there and the header comment to describe the draft behaviour.

Restoring goes into `init`, right after `feed_jianyi` is found and before the click listener is set. I put the text back as the user left it and move the cursor to the end, so they can keep typing. I store the raw field text, not the result of `StringUtil.formatTel`. The draft should look exactly as it was typed, and `ok` applies its own formatting at submit time anyway. A draft that is empty or only whitespace is not worth keeping, so `saveDraft` removes the key in that case instead of storing blanks. The read uses a null default and checks the length, so nothing depends on a stored empty value.

Some edge cases. A request that is still in flight when the user backgrounds the app leaves a draft behind. If it then succeeds, `onSuccess` clears it, and if it fails the draft is correctly kept. If the activity is recreated, my restore runs in `onCreate` and the EditText's own state restore may run afterwards. Both carry the same text, so there is no conflict. The length rule and the `canSaveFeedbackdata` throttle in `ok` are untouched, so a restored draft of nine characters is still rejected with `feedback_invalid`.

A concrete case. The user types "login fails after update" (24 characters) and presses back. Under the present lines, reopening from the home menu or the about screen shows an empty field. Under the new lines, `onPause` stores those 24 characters under the user's key, and reopening shows them with the cursor at position 24. If the user then submits and the server accepts, the key is removed and the next visit starts empty. If they clear the field to spaces and leave, the key is removed too.

A test should pin down three things. Leaving with text and reopening restores the same text. A successful submit leaves no stored draft, even though `finish()` passes through `onPause`. Drafts under two different user ids do not see each other. It should also check that whitespace-only input leaves nothing stored, and that the request parameters `userid` and `content` are unchanged.

@@ -2,9 +2,12 @@
  * Feedback screen: the text is checked for a minimum length and then against the application's
  * canSaveFeedbackdata limit, and only then posted with the current user's id to
  * feedbackMsg#addFeedback. On success it shows a toast and closes; on failure it stays open.
+ * Unsent text is kept as a per-user draft whenever the screen is paused, restored when it is
+ * opened again, and discarded once a submit has succeeded.
  */
 package com.talvazo.enterprise.app.mwx.act.user;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,12 @@
 	EditText feed_jianyi;
 	Button iv_save;
 	UserPo po;
+	// Set once the server has accepted the feedback, so that the pause caused by finish() does
+	// not store the sent text again.
+	boolean sent;
+
+	private static final String DRAFT_PREFS = "user_feedback_draft";
+	private static final String DRAFT_KEY = "content";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,7 @@
 		PicUtil.delZizhiDirFile(getApplicationContext());
 		PicUtil.delTmpFiles(getApplicationContext());
 		this.feed_jianyi = ((EditText) findViewById(R.id.feed_jianyi));
+		restoreDraft();
 		this.iv_save = ((Button) findViewById(R.id.iv_save));
 		this.iv_save.setOnClickListener(this);
 	}
@@ -49,6 +59,45 @@
 			ok();
 			break;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is typed stays as a draft until a submit succeeds, so leaving the screen, a
+		// failed request or the process being killed does not lose it.
+		if (!this.sent) {
+			saveDraft(this.feed_jianyi.getText().toString());
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		// Drafts are kept per user so that another account on the same device does not see them.
+		return this.po == null ? DRAFT_KEY : DRAFT_KEY + "_" + this.po.getId();
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			this.feed_jianyi.setText(draft);
+			this.feed_jianyi.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft(String text) {
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(getDraftKey(), text).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
 	}
 
 	private void ok() {
@@ -68,10 +117,12 @@
 			HttpAccess.RequestCallBack<String> callback = new HttpAccess.RequestCallBack<String>() {
 				@Override
 				public void onSuccess(String result) {
+					sent = true;
+					clearDraft();
 					CustomToast.toastShowDefault(UserfankuiActivity.this,
 							R.string.operate_success);
 					// The screen closes only on success; on failure it stays open with the text
-					// still in place.
+					// still in place, and the text is kept as a draft if the user leaves.
 					finish();
 				}
 
